The shayari list is only tested with a fresh row built from nothing each time. When the list scrolls, every row that comes into view is built again, so its adapter's row-building code runs constantly. No test checks that an offered off-screen card is reused instead of a new one being inflated. If a later change made every row inflate a new card, scrolling a long list would slow down and every test would still pass. The tests should fail when the list stops reusing its cards, or when a reused card keeps the previous row's text, in both the offline and online paths.

The list screen fills its `ListView` from the `shayrilist` table after a three-second delay, in both the offline path and the online path where the server's stories are stored first. Today the only look at a row is in the offline test. It calls `getAdapter().getView(1, null, list(activity))` and reads the `txtQuote` text. Passing `null` as the second argument asks the adapter for a brand-new card every time. That is what happens only for the first few rows on screen, never while scrolling.

The scrolling path is the hot one. Each row scrolling in makes the list call `getView` with the card that just scrolled out. An adapter that respects that argument only rebinds the text. One that ignores it inflates the card layout again, and inflation is the expensive part of drawing a row. The current tests cannot tell these two apart. Both give a card whose quote reads "second", so a regression that drops recycling would go unnoticed. The adapter probably reuses its argument today, since a list adapter of this kind usually does, but nothing pins that down.

The fix is to call `getView` the way the list does while scrolling: hand back a card already built and assert that the same object comes back, with its text replaced. `assertSame` on the returned view is exact. The test does not depend on how the adapter binds, whether through a holder tag or by a direct lookup. I thought about timing a long list instead, but wall-clock checks under Robolectric are flaky and prove nothing about inflation. Counting layout inflations would need hooks into the adapter that the test does not have. Object identity is deterministic and says exactly what matters.

Reusing a card is only half the contract. A reused card that keeps the old row's text is a visible bug, and one that cheap recycling invites. So every identity check is paired with a check of the quote text after the card is rebound. In the offline test, row 1 is built fresh and reads "second". That card is then offered for row 0. The test asserts that it comes back as the same object and now reads "first".

To avoid repeating the long `getAdapter().getView(...)` and `((TextView) card.findViewById(R.id.txtQuote)).getText().toString()` chains at every check, I add two small private helpers next to `list`. One builds the row at a position with an optional card to reuse, and the other reads a card's quote. The existing "second" assertion moves onto them unchanged in meaning. It still asks for row 1 with no card, and it still expects "second".

One short list can hide a problem that shows only after many rebinds, such as a holder that caches the first row's values. So I add a separate offline test with forty rows of category 191, inserted as "row 0" through "row 39". After the three seconds the adapter must report 40 rows. Row 0 is then built fresh and reads "row 0", and each later row up to 39 is drawn into that same card, which must come back identical and read "row " followed by its index. Under the present behaviour, if the adapter recycles, all forty checks pass. If it inflates afresh, the first `assertSame`, for row 1, fails at once and names the problem.

The online path should be held to the same standard, because its list is probably built by the same adapter over the rows just stored. In `aTrueAnswerStoresItsStoriesOnceAndListsThemFromTheTable`, right after the two count checks, I build row 0 fresh and expect "one". I then offer that card for row 1 and expect the same object, reading "two". This also pins the order of the stored stories. That order is probably insertion order, as the offline test's row 1 being "second" suggests. This runs before the second `answered(answer)` call, so it does not touch the later check that stories are not stored twice.

Each new block sits after the adapter is already in place: after `afterThreeSeconds` in the offline tests, and after the count assertions in the online one. No call reaches a null adapter. Nothing in the existing assertions is dropped or loosened. The "second" check remains and the counts remain. The only new import is `assertSame` from JUnit, which the file already uses for its other assertions.

The cases pin down three things. A card offered back is returned as the same object. Its quote text is always the current row's, never the previous one's. A long list can be drawn from top to bottom through a single card. Together they turn the cost of scrolling into something the test suite watches, instead of something only noticed on a device.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
 
     private static ListView list(ShayariActivity activity) {
         return activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * Builds the row at the given position the way the list does while scrolling, offering the
+     * card that just went off screen for reuse, or null when there is none yet.
+     */
+    private static View row(ShayariActivity activity, int position, View recycled) {
+        return list(activity).getAdapter().getView(position, recycled, list(activity));
+    }
+
+    private static String quote(View card) {
+        return ((TextView) card.findViewById(R.id.txtQuote)).getText().toString();
     }
 
     /**
@@ -82,12 +95,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptycontent).getVisibility());
         assertEquals(2, list(activity).getAdapter().getCount());
-        View card = list(activity).getAdapter().getView(1, null, list(activity));
-        assertEquals("second", ((TextView) card.findViewById(R.id.txtQuote)).getText().toString());
+        View card = row(activity, 1, null);
+        assertEquals("second", quote(card));
+        // Offering that card back for row 0 reuses it instead of inflating a new one, and its text
+        // is replaced with the first row's.
+        assertSame(card, row(activity, 0, card));
+        assertEquals("first", quote(card));
 
         // With the preferences cleared there is no banner id, so the banner is hidden.
         prefs.edit().clear().commit();
         assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void aLongOfflineListIsScrolledThroughOneReusedCard() {
+        Fixtures.offline();
+        for (int i = 0; i < 40; i++) {
+            Fixtures.insert("shayrilist", "row " + i, 191);
+        }
+        ShayariActivity activity = launch();
+        Fixtures.afterThreeSeconds();
+        assertEquals(40, list(activity).getAdapter().getCount());
+
+        // Scrolling from top to bottom hands each row the card the previous one left behind; every
+        // row is drawn into that same card, with its own text, and none is inflated afresh.
+        View card = row(activity, 0, null);
+        assertEquals("row 0", quote(card));
+        for (int i = 1; i < 40; i++) {
+            assertSame(card, row(activity, i, card));
+            assertEquals("row " + i, quote(card));
+        }
     }
 
     @Test
@@ -117,6 +154,12 @@
         Fixtures.afterThreeSeconds();
         assertEquals(2, list(activity).getAdapter().getCount());
         assertEquals(2, ShayariActivity.shayariList.size());
+        // The stored stories are listed in their order, and the second is drawn into the first's
+        // card rather than a newly inflated one.
+        View card = row(activity, 0, null);
+        assertEquals("one", quote(card));
+        assertSame(card, row(activity, 1, card));
+        assertEquals("two", quote(card));
 
         // Answering again with the same stories leaves the table at two rows, so stories already
         // stored are not added twice.
